raiseFailure and wrapFailure each take a detour through exception handling before their RuntimeException leaves, so every call does control-flow work that achieves nothing. Make both failure paths cheaper, while callers still get a RuntimeException whose cause is the Exception with message Failed.

Both raiseFailure and wrapFailure throw a checked Exception with message Failed, catch it in the same method, and throw a RuntimeException built around it. The inner throw never reaches a caller. Its only effect is to carry the object to the catch clause right below it, so each call raises two exceptions where one is enough. Failing is all these methods do, so that detour sits on every call.

An exception does not have to be thrown to serve as a cause. Constructing it gives it its message and stack trace, so I can pass a new Exception straight to the RuntimeException constructor and throw once. Going further would mean dropping the cause or suppressing its stack trace. Creating two traces is probably the larger cost, but the comment on raiseFailure promises the cause through getCause(), and a cause without a trace is less useful for diagnosis. I keep both objects complete and accept a modest gain, which I have not measured.

Take a call to raiseFailure(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are identical, because the same one-argument constructor receives the same kind of object. wrapFailure() gives the same pair before and after. The cause's trace still begins in the method that was called, since a trace is captured at construction; only the line numbers recorded in the two traces can shift. Neither signature needs a throws clause, as the checked exception is only created and never thrown.

The comment at the top says these methods rethrow a checked failure, which stops being accurate, so its wording has to follow. The comment on raiseFailure remains true as it stands. A test should call each method and pin down the RuntimeException type, that the cause's class is exactly Exception, and the cause's message Failed. Asserting on timing would be fragile and would say little about correctness.

@@ -1,6 +1,6 @@
 /*
  * Pairs static Hello printers with instance loops, clock comparisons, a Date factory and methods
- * that rethrow a checked failure as an unchecked one. Each loop counts i from 0 to 9 and returns.
+ * that throw a checked failure inside an unchecked one. Each loop counts i from 0 to 9 and returns.
  * Each clock check prints one of three lines, chosen by how later System.currentTimeMillis reads
  * compare with the first. With no fields, nothing carries over between calls.
  */
@@ -61,11 +61,7 @@
      * which callers can reach through getCause().
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
@@ -95,11 +91,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void tickLoop() {
